The piece picker can only move its highlight when the user taps a tile. If other code needs another piece highlighted, changing the selected product id on the adapter redraws nothing, so the old tile stays marked until something rebinds it. Let a caller highlight a product by its id from code, and tell the caller whether that id is in the list. An unknown id must leave the current selection alone. The click listener must not fire, and only the selection look of the tiles involved should be redrawn. Taps keep working as they do now.

The adapter decides selection while binding. onBindViewHolder compares the product id with selectedProductId, passes the result to updateTileSelection and, on a match, keeps the holder in selectedHolder. Nothing else in that code reacts to a new id. The only other route I know of is the click path, which clears selectedHolder, stores the new id and holder, highlights the new tile and then tells clickListener.

That leaves code that wants to move the highlight without a tap with poor choices. selectedProductId is writable from outside, but writing it has no visual effect. Take products with ids "a", "b" and "c", all on screen, with "a" selected. Setting the field to "c" leaves tile 0 highlighted and tile 2 plain, and selectedHolder still points at the holder for "a". If tile 2 is off screen at that moment and is bound later while tile 0 has not been rebound, both end up highlighted.

A caller could follow the write with a full refresh, but that is heavier than the job needs: every attached tile would get its title, image, badge and click listener set again to change two backgrounds and two check icons. It would also leave each caller to remember the pairing. The adapter owns both the list and the comparison, so moving the selection belongs here, behind one public method, selectProduct.

I considered copying the click path and calling updateTileSelection directly on the old and new holders. It works for a tap because the tapped tile necessarily has a holder. A product picked by id may be off screen and have none, and selectedHolder may by then have been rebound to a different product, since binding an unselected product leaves that field as it was. Working with positions and letting RecyclerView rebind avoids both problems.

So selectProduct looks up the requested id first. If it is missing, the method returns false before touching anything. Otherwise it finds the position of the current selection, and if the two differ it stores the new id, clears selectedHolder and notifies both positions. The previous id may itself be absent from the list, because the constructor does not check that it is there, so that notification is guarded against NO_POSITION. Asking for the product that is already selected returns true and rebinds nothing.

Clearing selectedHolder matters. Until the new tile is bound there is no holder for the current selection, and keeping the old one would misstate it. The click path already checks the field for null, so a tap in that interval is safe: it stores its own id and holder, and the pending rebinds compare against whatever selectedProductId holds by then. The tile chosen from code therefore comes out plain if the user has just tapped another one.

The notifications carry a private payload object, and a three-argument onBindViewHolder recognises it. When every payload is that object, only the selection is bound. An empty list, or one containing anything else, goes to the full bind, so ordinary binds and any foreign payload still refresh the whole tile. Several selection moves before one layout can queue the payload more than once for a tile, which is why I check all entries and don't expect exactly one. A payload also lets the default item animator reuse the same holder, so the tile shouldn't cross-fade.

Both binding routes need the same comparison, the same updateTileSelection call and the same rule about remembering the holder. I move those into a small bindSelection helper, so the full bind and the selection-only bind cannot drift apart. The full bind keeps its order, with selection applied after the badge views and before the click listener is attached.

With "a", "b", "c" and "a" selected, selectProduct("c") finds position 2 and previous position 0, sets selectedProductId to "c" and notifies 0 and 2. Tile 0 binds as unselected, tile 2 as selected, and selectedHolder becomes the holder of tile 2. selectProduct("z") returns false with "a" still selected and its holder still remembered. The method doesn't look at the lock state and never calls clickListener; it only moves the highlight, so a caller that cares about ownership has to check that itself. Like any notify call, it must run on the main thread and outside a layout pass.

A test should cover a known id, an unknown id, the id already selected, and a starting id that is not in the list, checking the return value, selectedProductId and which positions are notified. It should also check that clickListener stays silent, that a selection payload leaves the title untouched, and that an unfamiliar payload still gives a full bind. Product ids are probably unique within the list; the lookup takes the first match, so a duplicate would not be notified.

@@ -4,7 +4,8 @@
  * inflates the tile layout and nudges its corner icons. onBindViewHolder fills in the title and
  * image, picks the badge, applies selection through updateTileSelection and remembers the bound
  * selected holder in selectedHolder. Clicks go to an AnimatedClickListener that receives the
- * binding, this adapter, the lock state, the product and the holder.
+ * binding, this adapter, the lock state, the product and the holder. selectProduct moves the
+ * highlight from code and rebinds only the selection look of the tiles involved.
  */
 package unnamed;
 
@@ -30,6 +31,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PieceTileAdapter extends RecyclerView.Adapter {
+    // Change payload that asks for only the selection look of a tile to be bound again.
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     public final Context context;
     public List products;
     public PieceTileViewHolder selectedHolder;
@@ -45,6 +49,37 @@
         this.context = context;
         this.products = products;
         this.selectedProductId = selectedProductId;
+    }
+
+    /**
+     * Highlights the product with this id without a click, so clickListener is not called.
+     * Returns false and leaves the selection alone when no product in the list has the id.
+     */
+    public final boolean selectProduct(String productId) {
+        int position = positionOf(productId);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        int previousPosition = positionOf(this.selectedProductId);
+        if (position != previousPosition) {
+            this.selectedProductId = productId;
+            // Set again once the new tile is bound, which happens later if it is off screen.
+            this.selectedHolder = null;
+            if (previousPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(previousPosition, SELECTION_PAYLOAD);
+            }
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
+        return true;
+    }
+
+    private int positionOf(String productId) {
+        for (int i = 0; i < this.products.size(); i++) {
+            if (Intrinsics.areEqual(((IAMUserProduct) this.products.get(i)).getProductId(), productId)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -76,6 +111,30 @@
         return position;
     }
 
+    private void bindSelection(PieceTileViewHolder holder, IAMUserProduct userProduct) {
+        boolean isSelected = Intrinsics.areEqual(userProduct.getProductId(), this.selectedProductId);
+        PieceTileAdapter.updateTileSelection(holder, isSelected);
+        // Only a holder bound to the selected product is stored. Binding any other product leaves
+        // selectedHolder as it was.
+        if (isSelected) {
+            this.selectedHolder = holder;
+        }
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // No payload, or any payload other than ours, means the whole tile has to be bound.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == SELECTION_PAYLOAD;
+        }
+        if (selectionOnly) {
+            bindSelection((PieceTileViewHolder) holder, (IAMUserProduct) this.products.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         holder.getClass();
@@ -96,13 +155,7 @@
         ((ImageView) binding.lockIcon).setVisibility(isLocked ? View.VISIBLE : View.GONE);
         ((ImageView) binding.crownIcon).setVisibility(badge == TileBadge.CROWN ? View.VISIBLE : View.GONE);
         ((View) binding.lockOverlay).setVisibility(isLocked ? View.VISIBLE : View.GONE);
-        boolean productId = Intrinsics.areEqual(userProduct.getProductId(), this.selectedProductId);
-        PieceTileAdapter.updateTileSelection(productHolder, productId);
-        // Only a holder bound to the selected product is stored. Binding any other product leaves
-        // selectedHolder as it was.
-        if (productId) {
-            this.selectedHolder = productHolder;
-        }
+        bindSelection(productHolder, userProduct);
         ConstraintLayout tileRoot = (ConstraintLayout) binding.tileContainer;
         tileRoot.setOnClickListener(new AnimatedClickListener(binding, this, isLocked, userProduct, productHolder));
     }
